The photo preview goes stale when its list of photos changes while it is open. The adapter shares the list with its caller, but after a photo is removed or moved and notifyDataSetChanged is called, the pages already built stay where they were: a removed photo can still be shown, and a tap reports the index the page had when it was created, which may now mean another photo or none. After such a call, pages of removed photos should go, remaining pages should follow their photos, and taps should report the current index. Previews whose list never changes must behave as before.

The adapter holds photoPaths by reference, and its comment says so. A caller can therefore remove or reorder entries in the very list that the pager is paging through. Nothing in the adapter takes account of that. It behaves as if the list were fixed from the moment a page is built, and that is true only for a preview that merely looks at photos.

There are two separate causes. The first is that the adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks that question about each live page and believes the answer. It keeps every existing view at its old index, including the view of a photo that is no longer in the list. Only pages built later pick up the new contents.

The second cause is the tap. The click listener passes on the position parameter captured when the page was instantiated. That number is right until the list shifts, and from then on it is the index of a different photo or of nothing. Answering getItemPosition correctly would not cure this alone, because a view that survives a move also keeps its old click listener. Both have to draw on one up-to-date value.

Take the list [a, b, c] with b on screen and all three pages alive, and let the caller remove a and notify. Today the three views stay at 0, 1 and 2 although the list now has two entries. The page showing b still reports 1, which is now c, and the page showing c reports 2, which is past the end. A caller that uses the reported index to read or delete a photo gets the wrong one, or an exception.

With the new behaviour the same steps give POSITION_NONE for a, 0 for b and 1 for c. ViewPager then destroys the page for a and moves the other two without rebuilding them, so b stays on screen with whatever zoom the user had given it. A tap on b reports 0 and a tap on c reports 1, and both are valid indexes into the shortened list.

The shortest fix would be to return POSITION_NONE for everything. I decide against it because it throws away every live page on each notification. Every surviving photo would be loaded again into a new PhotoView, the zoom would be lost, and the screen would probably flicker. It also gives the pager no way to know that the current photo has merely moved from 1 to 0, so it would stay at index 1 and show c instead of b.

So each page needs a small record of its view, the path it was built from and its current index. I keep these records in a list owned by the adapter. A tag on the view is tempting, but image loading libraries are known to use the tag of their target view for themselves, and this view is handed to ImageLoader. The page key stays the view itself, so the identity test in isViewFromObject remains correct and destroyItem can still cast the object to View.

The new indexes have to be worked out for all pages together, not one at a time inside getItemPosition. The reason is repeated paths: a plain indexOf would send two pages with the same path to the same index, and ViewPager expects each index to have one page. I therefore override notifyDataSetChanged, settle every position there, and only then call the superclass. By the time ViewPager asks, getItemPosition just reads the stored number.

The matching takes two passes. First, any page whose old index still holds its path keeps that index and claims it. Then each remaining page takes the first unclaimed index holding its path, or POSITION_NONE if there is none. With [a, a, b] and the first entry removed, the list becomes [a, b]. The first page keeps 0, the second finds no free a and goes, and b moves from 2 to 1. Which of two identical photos survives makes no difference to the picture the surviving page shows.

Some smaller cases need care. An old index can lie past the end of a shortened list, so it is checked against the new size before the list is read. An emptied list gives a zero-length array and POSITION_NONE for every page. Paths are compared with TextUtils.equals, so a null entry does not turn a notification into a crash. If getItemPosition is asked about an object that has no record, it falls back to the superclass answer, which is what every page gets today.

The records must not outlive their views. destroyItem drops the record just before it removes the view from the container, and that covers ordinary scrolling as well as pages dropped after a notification. The position loops have finished before the superclass is notified, so a destroyItem call that arrives during the notification does not alter the list while it is being walked. For a list that never changes, the stored index equals the one given at creation, so taps report what they report now.

Two limits are worth stating. The caller still has to call notifyDataSetChanged after changing the list, on the main thread, as PagerAdapter already demands. And a page is recognised by its path, so a photo overwritten in place under the same path keeps its existing page, as it does today. The comments on the class, the list and the tap should describe the new contract, since the present remark that position is captured per page would become false. The new methods carry no PatchProxy check, in line with isViewFromObject beside them.

A test should instantiate pages for [a, b, c], remove a, notify, and expect POSITION_NONE, 0 and 1 from getItemPosition, then click the view of c and expect 1. A second should use [a, a, b] and check that no two pages share an index. A third should swap two entries and see both pages follow their photos. A last one should notify without changing anything and find every index the same, and it should also confirm that a destroyed page falls back to POSITION_UNCHANGED.

@@ -5,12 +5,15 @@
  * the file at that size into a new view, adds the view to the container, and returns the view
  * itself as the page key. destroyItem removes that same view, and isViewFromObject relies on the
  * key being the view. A tap on a page reports its position to the listener, when one is set.
+ * The photo list may change while pages are alive. After notifyDataSetChanged, pages of removed
+ * photos are dropped, and the other pages follow their photos to the new positions.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
@@ -28,9 +32,13 @@
 
     /**
      * Held by reference. getCount calls size on this list without a null check, so the list must
-     * be non-null.
+     * be non-null. Whoever changes the list must call notifyDataSetChanged afterwards.
      */
     private List<String> photoPaths;
+    /**
+     * One record for each page that is instantiated and not yet destroyed.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private Context context;
     private OnPhotoClickListener listener;
 
@@ -63,6 +71,59 @@
     public boolean isViewFromObject(View view, Object o) {
         // An identity test is enough because instantiateItem returns the page's view as its key.
         return view == o;
+    }
+
+    /**
+     * Call this on the main thread after changing the photo list. The live pages are matched to
+     * the new list first, so that getItemPosition can answer for each of them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * Gives every live page the index its photo has now, or POSITION_NONE if the photo is gone.
+     * The same path may be listed more than once, so each index is given to one page at most.
+     */
+    private void updatePagePositions() {
+        boolean[] taken = new boolean[photoPaths.size()];
+        List<Page> movedPages = new ArrayList<>();
+        // Pages whose photo is still in place claim their index before any other page can.
+        for (Page page : pages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && TextUtils.equals(page.path, photoPaths.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                movedPages.add(page);
+            }
+        }
+        for (Page page : movedPages) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && TextUtils.equals(page.path, photoPaths.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +168,9 @@
         // The page is attached here, and destroyItem later removes the same view.
         container.addView(photoView);
 
+        final Page page = new Page(photoView, path, position);
+        pages.add(page);
+
         photoView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -115,8 +179,9 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "493163631d3848f66c71a1f88515d581", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "493163631d3848f66c71a1f88515d581", new Class[]{View.class}, Void.TYPE);
                 } else if (listener != null) {
-                    // position is final and captured per page, so each page reports its own index.
-                    listener.onClick(position);
+                    // The record is kept up to date, so a page that has moved reports the index
+                    // its photo has now.
+                    listener.onClick(page.position);
                 }
             }
         });
@@ -130,7 +195,23 @@
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, "4eb25cd971c669491345aa82cad16207", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
             // The object is the PhotoView returned by instantiateItem for this page.
+            pages.remove(findPage(object));
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Ties a live page's view to the photo it shows and to that photo's index in the list.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
